The life plan screen always lays out all seven areas, even when the subtitle has no activities for some of them. Such an area shows an empty title over an empty list, so the teacher sees gaps that look like content that failed to load. Show only the areas that have activities, with title and list appearing or disappearing together, and leave areas out while the activities are still being loaded. If the activity list changes while the screen is open, areas should come and go to match. Area order, titles, filtering and tapping an activity must stay as they are.

The plan screen is built from seven numbered pairs of views, `tvTitle1` with `rvList1` up to `tvTitle7` with `rvList7`, and one adapter for each pair. When the activity list arrives, every adapter receives the same full list together with its own area id and keeps what belongs to it. After that, every title is set from its adapter's `getArea()`.

Nothing in that sequence asks whether an area has anything to show. The comment above the titles even states the outcome: an area with no activities gets an empty title. The title view and the list view both stay in the layout, so the user is given a blank heading with a blank list under it and no hint that this is intended.

Take a subtitle whose list holds one activity with area id 2 and one with area id 4. Under the present lines, `adapter2` and `adapter4` each hold one item and their titles are filled. The other five adapters hold nothing, and `tvTitle1`, `tvTitle3`, `tvTitle5`, `tvTitle6` and `tvTitle7` are set to empty text beside lists that are still in place. With the new lines, those five titles and their five lists become `GONE`, and only areas 2 and 4 remain, in that order.

The direct way to get there would be seven more pairs of `setVisibility` calls under the existing seven `setText` calls. I don't want that. Each area is already spelled out once as a field, once when its adapter is created, once when its list view is set up, once when it is filled and once when its title is set. A sixth and seventh numbered run makes it easy to pair title 5 with list 6 by a slip, and the compiler would accept it.

What the screen lacks is a single thing that stands for an area. I therefore introduce a small nested class, `PlanArea`, holding the id, the title view, the list view and the adapter. The fragment keeps these in one `areas` list, and the numbers appear only in the seven `addArea` calls in `initUI`, where each id sits next to its two views and can be checked at a glance. The area order on screen comes from the layout, so the order of this list affects nothing the user sees.

For deciding whether an area is empty I considered testing the title text, since the code already says it is empty when nothing matches. That would tie visibility to the wording of the data: an activity whose area name happens to be blank would be hidden although it is there to be opened. The number of items in the adapter is the honest question, so `refresh` uses `getItemCount() > 0`. `LifeActivityAdapter` is handed to a list view through `initRv`, so it is probably an ordinary `RecyclerView` adapter with that method, and a plain one reports exactly the filtered items.

The order of steps inside the observer matters. The count and the title are only meaningful after the adapter has filtered the new list, so each area first gets `setList(list, area.id)` and only then `refresh()`. Today all seven adapters are filled before any title is read; now each area is completed before the next one starts. The result is the same because no adapter call takes anything from another area. The present code also reads `getArea()` straight after `setList`, so it already relies on the filtering being finished when that call returns.

There is also the time before the first list arrives. The activities come through an observer, so the views can be on screen before it has run, and leaving the areas visible until then would show the same blank frames for a moment. `addArea` therefore hides each area as soon as it is prepared. The visible effect is that areas appear when their activities do, instead of standing empty first.

Visibility has to work in both directions, because the observer can run again with a different list. If a later list for the same subtitle contains an activity with area id 5, `refresh` for that area finds a count of 1, sets the title and makes both views `VISIBLE`. If the last activity of area 2 goes away, the count is 0 and the area is hidden again. Putting both views through one `setVisible` method means a title can never be left without its list.

I choose `GONE` rather than `INVISIBLE` because an invisible area would still occupy its space, and the gap is the complaint. The price is that the layout has to cope with any of the seven pairs missing. I expect that it does, but it still has to be checked on a device, especially if a pair sits inside a container with its own background or if other views are positioned against it.

A view can be created more than once for the same fragment, and `initUI` then runs again. The present code simply overwrites its seven adapter fields. A list that is only appended to would grow to fourteen entries, half of them pointing at views that no longer matter, so `initUI` clears `areas` before filling it. The observer reads the field each time it runs, just as the present one reads the adapter fields, so it always works on the current set.

I leave the observer's owner as it is. It is registered with `getOwner()`, and changing when it stops listening is a separate question from which areas are shown. Hiding views does not make that any more delicate, since the present lines already write titles into the same views. If an observer runs twice for one view, `refresh` just arrives at the same visibility twice. A plan with no activities at all ends with all seven areas hidden, which follows from the same rule, and I add no message for it.

Everything else an area does is carried over. Each adapter is still created with `this`, so taps still reach `clickItem` and open the activity by its id under the same label. Each list still goes through `initRv` and gets nested scrolling enabled. `LifePlanActivity2` creates the fragment through `newInstance` with the current subtitle, and nothing in this work alters that. The adapter fields do disappear; they are package-private and probably serve only this fragment, though a quick search of the package is worthwhile.

A test should pin down the mapping and both directions of change. With activities in areas 2 and 4, exactly those two titles and lists should be visible, carrying their area names, and the other ten views should be `GONE`. Delivering a second list that holds only area 5 should then hide 2 and 4 and show 5. Two further cases are worth having: before any list is delivered all fourteen views are `GONE`, and an empty list leaves them so. Recreating the view and delivering the first list again should give the same result as the first time, with seven entries in `areas` rather than fourteen, and that count guards the clearing of `areas`.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan for one subtitle as seven activity lists, one for each area id from 1 to 7. The
  * lists are filled from the LifeViewModel activity list for the subtitle's seq, and each list's
- * title comes from its first activity's area. The subtitle arrives in the fragment arguments from
+ * title comes from its first activity's area. An area without activities is hidden, its title and
+ * list together, until the list brings one. The subtitle arrives in the fragment arguments from
  * newInstance and is read back in initUI and onClick. Clicks forwarded by the host activity go
  * back, open theme selection, open the thumbnail view, or queue downloads of the plan contents not
  * yet downloaded. Tapping an activity opens it through ActivityOpenHelper.
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.ELog;
 import com.dratarex.enplib.EToast;
@@ -31,6 +34,7 @@
 import com.dratarex.tebibox.model.db.item.box.LifePlanSubtitle;
 import com.dratarex.tebibox.model.ui.LifeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePlanFragment extends LifeFragment
@@ -42,16 +46,10 @@
      */
     static final String LIFE_PLAN_SUBJECT = "LIFE_PLAN_SUBJECT";
     /**
-     * One adapter per area id from 1 to 7, each paired with the rvList and tvTitle views of the
-     * same number.
-     */
-    LifeActivityAdapter adapter1;
-    LifeActivityAdapter adapter2;
-    LifeActivityAdapter adapter3;
-    LifeActivityAdapter adapter4;
-    LifeActivityAdapter adapter5;
-    LifeActivityAdapter adapter6;
-    LifeActivityAdapter adapter7;
+     * The areas of the plan by id from 1 to 7, each with its adapter and the rvList and tvTitle
+     * views of the same number. Filled by initUI.
+     */
+    final List<PlanArea> areas = new ArrayList<>();
     FragmentLifePlanBinding binding;
     LifeViewModel lifeVm;
     DownloadViewModel downloadVm;
@@ -78,27 +76,35 @@
     }
 
     void initUI() {
-        // Every adapter reports clicks to this fragment through clickItem.
-        adapter1 = new LifeActivityAdapter(this);
-        adapter2 = new LifeActivityAdapter(this);
-        adapter3 = new LifeActivityAdapter(this);
-        adapter4 = new LifeActivityAdapter(this);
-        adapter5 = new LifeActivityAdapter(this);
-        adapter6 = new LifeActivityAdapter(this);
-        adapter7 = new LifeActivityAdapter(this);
-
-        initRv(binding.rvList1, adapter1).setNestedScrollingEnabled(true);
-        initRv(binding.rvList2, adapter2).setNestedScrollingEnabled(true);
-        initRv(binding.rvList3, adapter3).setNestedScrollingEnabled(true);
-        initRv(binding.rvList4, adapter4).setNestedScrollingEnabled(true);
-        initRv(binding.rvList5, adapter5).setNestedScrollingEnabled(true);
-        initRv(binding.rvList6, adapter6).setNestedScrollingEnabled(true);
-        initRv(binding.rvList7, adapter7).setNestedScrollingEnabled(true);
+        // The view can be created again for the same fragment, so the areas of an earlier view are
+        // dropped first.
+        areas.clear();
+        addArea(1, binding.tvTitle1, binding.rvList1);
+        addArea(2, binding.tvTitle2, binding.rvList2);
+        addArea(3, binding.tvTitle3, binding.rvList3);
+        addArea(4, binding.tvTitle4, binding.rvList4);
+        addArea(5, binding.tvTitle5, binding.rvList5);
+        addArea(6, binding.tvTitle6, binding.rvList6);
+        addArea(7, binding.tvTitle7, binding.rvList7);
 
         // Set by newInstance; a fragment created any other way has no arguments here.
         LifePlanSubtitle current = (LifePlanSubtitle) getArguments().getSerializable(LIFE_PLAN_SUBJECT);
         setList(current);
         ELog.e(getContext(), "newInstance : initUI");
+    }
+
+    /**
+     * Prepares one area of the plan. It stays hidden until the activity list brings an activity
+     * for it.
+     */
+    void addArea(int id, TextView tvTitle, RecyclerView rvList) {
+        // Every adapter reports clicks to this fragment through clickItem.
+        LifeActivityAdapter adapter = new LifeActivityAdapter(this);
+        initRv(rvList, adapter).setNestedScrollingEnabled(true);
+
+        PlanArea area = new PlanArea(id, tvTitle, rvList, adapter);
+        area.setVisible(false);
+        areas.add(area);
     }
 
     void setList(LifePlanSubtitle current) {
@@ -109,22 +115,11 @@
         lifeVm.getActivityList(current.getSeq()).observe(getOwner(), list -> {
             // Each adapter filters the same full list by its own area id; for example, an activity
             // with area id 4 shows only in rvList4.
-            adapter1.setList(list, 1);
-            adapter2.setList(list, 2);
-            adapter3.setList(list, 3);
-            adapter4.setList(list, 4);
-            adapter5.setList(list, 5);
-            adapter6.setList(list, 6);
-            adapter7.setList(list, 7);
-
-            // Titles are read after filtering, so an area with no activities gets an empty title.
-            binding.tvTitle1.setText(adapter1.getArea());
-            binding.tvTitle2.setText(adapter2.getArea());
-            binding.tvTitle3.setText(adapter3.getArea());
-            binding.tvTitle4.setText(adapter4.getArea());
-            binding.tvTitle5.setText(adapter5.getArea());
-            binding.tvTitle6.setText(adapter6.getArea());
-            binding.tvTitle7.setText(adapter7.getArea());
+            for (PlanArea area : areas) {
+                area.adapter.setList(list, area.id);
+                // Title and visibility depend on the filtered list, so they follow setList.
+                area.refresh();
+            }
         });
     }
 
@@ -193,4 +188,38 @@
         // getEduCourse.
         ActivityOpenHelper.openActivity(getOwner(), "생활주제 놀이계획안", item.getActivityId());
     }
+
+    /**
+     * One area of the plan: its id, its title and list views, and the adapter behind the list.
+     */
+    static class PlanArea {
+        final int id;
+        final TextView tvTitle;
+        final RecyclerView rvList;
+        final LifeActivityAdapter adapter;
+
+        PlanArea(int id, TextView tvTitle, RecyclerView rvList, LifeActivityAdapter adapter) {
+            this.id = id;
+            this.tvTitle = tvTitle;
+            this.rvList = rvList;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Brings the title and the visibility in line with the activities the adapter now holds.
+         */
+        void refresh() {
+            tvTitle.setText(adapter.getArea());
+            setVisible(adapter.getItemCount() > 0);
+        }
+
+        /**
+         * Shows or hides title and list together. A hidden area takes no space in the layout.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            rvList.setVisibility(visibility);
+        }
+    }
 }
